Combining collections repeatedly builds composites that wrap other composites. Each combine adds another level, so a name lookup or a full iteration goes through every earlier composite in turn, and the nesting gets deeper with every source that is added. The composite should stay one level deep. The members of a nested composite that was built from an array should take its place, in the same order. Lookup results, emptiness and iteration order must not change. Composites that wrap a list the caller still holds should keep seeing later changes to that list.

A composite here is a FilterPredicate of kind 1. Its source is a List of ItemCollection. hasName and findByName walk that list in order and ask each member in turn. isEmpty is true only when every member is empty. iterator chains the members' iterators through a FlatteningSource and a FlatteningIterator. The array constructor turns its argument into that list with ArrayUtils.toList. Nothing looks at what the members are, so a member that is itself a composite is simply asked in turn, and it then walks its own list.

Composites get built up step by step in the program. A source is merged with moreSources into a new FilterPredicate over a two-element array, unless one side is empty. When this happens more than once, the earlier result becomes the first member of the next composite. Take three non-empty collections a, b and c. Merging a and b gives P1 over [a, b]. Merging P1 with c gives P2 over [P1, c]. Asking P2 for a name means P2 asks P1, P1 asks a and then b, and only then does P2 ask c. After n merges the chain is n levels deep. Every lookup recurses that far, and iteration stacks one FlatteningIterator inside another for each level. The answers are right but the cost grows, and the recursion depth depends on how many sources were merged, not on anything about the data.

The fix is to flatten when a composite is built. A nested composite's members go into the new list in place of the composite. Then P2 holds [a, b, c] directly. For this shape, order is the whole of the composite's meaning. hasName is a short-circuit "any", and findByName returns the first non-null result in list order. isEmpty is an "all". iterator is a concatenation in list order. Each of these gives the same result on the spliced list as on the nested one. So callers see no difference in answers, only a shallower structure.

Not every kind-1 FilterPredicate can be spliced safely. The general constructor takes an int and a List and stores the caller's list as it is. Whoever built it may still hold that list and change it, and today the composite sees such changes. If I copied its members into a new composite, the copy would be a snapshot, and later changes would no longer show through it. So I track ownership in a new private final boolean, flatComposite. It is true only for composites built by the array constructor. Only members with kind 1 and flatComposite set get spliced. A composite from the int constructor stays as a single member, and it keeps its live view.

For the splice to be a plain addAll, an owned list has to be flat already and has to stay that way. Each array-built composite flattens its own members when it is built. So by induction, any owned composite met as a member already holds no owned composites, and one level of splicing is enough. I don't need a stack or recursion. The other condition is that nothing can change the owned list afterwards. source is a public field, so I wrap the flattened ArrayList in Collections.unmodifiableList before storing it. That also means the list no longer depends on whatever ArrayUtils.toList returns. That return value may be a view backed by the caller's array. The known caller passes a fresh array literal, so nothing it relies on changes.

I also considered making the lookup loops themselves recognise nested composites and walk them iteratively. That would fix recursion depth at query time, but every call would pay for the type checks, and iteration would need its own rewrite around FlatteningSource. Doing the work once at construction leaves hasName, findByName, isEmpty and iterator exactly as they are. Their comments about list order and chaining member iterators stay true.

Another tempting step is to drop empty members while flattening. I'm leaving them in. For the list kind and the matcher, hasName goes through ItemCollectionDefaults. For an arbitrary ItemCollection I can't be sure that reporting empty means it can never match a name. The kind-2 matcher shows that isEmpty and the iterator don't always agree, because it is never empty but yields nothing. Keeping every non-composite member exactly as passed keeps the behaviour identical. The known caller already leaves out empty sides before it builds a composite anyway.

Kinds 0 and 2 are never spliced, and neither is any ItemCollection that isn't a FilterPredicate. Those all stay as single members in their original position. A null entry in the array is not an instance of FilterPredicate, so it goes into the list unchanged and fails later, just as it does today. The kind-2 constructor and the int constructor must now assign the new final field, and both set it to false. In the kind-2 constructor I assign it before the null check. The final-field rules allow that, and the exception path leaves the object unusable anyway.

There is one change a caller could notice. For an array-built composite, source now holds the spliced members rather than the nested composite objects, and that list is unmodifiable. Code that reads the public source field and expects to find the inner FilterPredicate there would see its members instead. toString for kind 1 still falls back to the default Object string, so nothing printed changes. The field comment on source needs a sentence about this. The header comment at the top of the class should say that composites built from arrays splice in nested composites.

Here is a worked example under the new lines. new FilterPredicate(new ItemCollection[]{a, b}) stores an unmodifiable [a, b] with flatComposite true. Passing that result together with c to the array constructor gives [a, b, c]. findByName on a name that only c holds used to go through P2, then P1, then a, then b, then c. Now it goes a, b, c in a single loop and returns c's result, the same value as before. Suppose instead that the first composite comes from new FilterPredicate(1, list), where list is [a, b]. Combining it with c still gives [thatComposite, c]. If the caller then adds d to list, a later lookup still finds d, just as it does now.

Tests should pin down four things. First, a chain of array-built merges holds only leaf members in order in source, and that list rejects modification. Second, hasName, findByName, isEmpty and the order of iteration match the nested equivalent, including a member list where every member is empty, which is still reported empty. Third, an int-constructed composite keeps reflecting changes to its backing list after it has been nested. Fourth, kind-0 and kind-2 members are kept as the same instances rather than unpacked.

The new code uses only ArrayList and Collections from java.util, plus the existing casts to List. Both classes need imports next to the existing java.util ones. The helper, flattenMembers, is private and static. It sits between the array constructor and the matcher constructor, so the construction logic stays in one place.

Nothing else in the class needs to change. The switch arms keep casting source to List for kind 1, and an unmodifiable ArrayList satisfies that cast. CollectionUtils2.asSource still receives an Iterable, so hasName, findByName and iterator work unchanged on the flat list.

@@ -3,11 +3,16 @@
  * collections or a single-name matcher, all stored in one source field. Every method switches on
  * kind and casts source to the type that kind expects, so kind and source must agree. Composite
  * lookups ask the member collections in list order, and its iteration chains their elements into
- * one stream. The list kind and parts of the matcher fall back to ItemCollectionDefaults.
+ * one stream. A composite built from an array splices in the members of any nested composite that
+ * was also built from an array, so repeated combining stays one level deep without changing the
+ * order members are asked in. The list kind and parts of the matcher fall back to
+ * ItemCollectionDefaults.
  */
 package com.belretec.messenger.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +25,22 @@
     public final int kind;
     /**
      * Holds a List for kinds 0 and 1, where kind 1's entries are ItemCollections, and a
-     * QualifiedName for the matcher. Its type is not checked before the casts.
+     * QualifiedName for the matcher. Its type is not checked before the casts. For a composite
+     * built from an array the list is an unmodifiable copy that already holds the members of
+     * nested array-built composites in their place.
      */
     public final Object source;
+    /**
+     * True only for composites built from an array. Their member list is private, flat and
+     * unmodifiable, so a later composite may splice those members into its own list.
+     */
+    private final boolean flatComposite;
 
     public FilterPredicate(int i, List list) {
         this.kind = i;
+        // The list stays the caller's, so later changes to it remain visible and it is never
+        // spliced into another composite.
+        this.flatComposite = false;
         this.source = list;
     }
 
@@ -132,12 +147,38 @@
 
     public FilterPredicate(ItemCollection[] collections) {
         this.kind = 1;
-        // Turns the array into the List that the composite branches cast source to.
-        this.source = ArrayUtils.toList(collections);
+        this.flatComposite = true;
+        // Turns the array into the List that the composite branches cast source to, splicing in
+        // the members of nested array-built composites so lookups stay one level deep.
+        this.source = flattenMembers((List) ArrayUtils.toList(collections));
+    }
+
+    /**
+     * Copies the members in order, replacing each array-built composite with its own members.
+     * Such a composite was flattened when it was built and its list cannot change, so one level
+     * of splicing gives a flat list. Every other member, including composites over a caller's
+     * list, the plain list kind and the matcher, is kept as it is.
+     */
+    private static List flattenMembers(List members) {
+        ArrayList flat = new ArrayList(members.size());
+        for (Object member : members) {
+            if (member instanceof FilterPredicate) {
+                FilterPredicate nested = (FilterPredicate) member;
+                if (nested.kind == 1 && nested.flatComposite) {
+                    // Asking these members in this position gives the same answers, in the same
+                    // order, as asking the nested composite.
+                    flat.addAll((List) nested.source);
+                    continue;
+                }
+            }
+            flat.add(member);
+        }
+        return Collections.unmodifiableList(flat);
     }
 
     public FilterPredicate(QualifiedName fqNameToMatch) {
         this.kind = 2;
+        this.flatComposite = false;
         // Rejects a null name before it is stored.
         Intrinsics.checkNotNullParameter(fqNameToMatch, "fqNameToMatch");
         this.source = fqNameToMatch;
